When Alipay login goes wrong, the login screen gives no sign of it. If the auth-info request fails or returns nothing, nothing happens. If the user cancels in Alipay, the network drops, or authorization fails, the result is thrown away without a word. Third-party login also shows no progress while it waits for the server, and a failure with no detail shows nothing.

Each step of the Alipay and third-party flow should show a progress indicator while it waits. Any step that stops the flow should tell the user why in a short message, so they know whether to retry.

The Alipay login in this controller is a chain of three asynchronous steps. First, loginAuthByAlipay asks the server for an auth-info string. Next, getAlipayAuthCode runs the SDK on a worker thread and posts the result map to AlipayLoginHandler. Last, the activity's thirdLogin leads into loginByThird. Each step has its own way to end quietly, and the user sees none of them.

In loginAuthByAlipay, onFetchFail has an empty body. The success path only continues when getData() is non-null, and the comment there admits that a null payload ends the flow with no feedback. There is no showDialog either, so the first round trip looks like the button did nothing.

In the handler, only resultStatus "9000" together with result code "200" leads anywhere. Any other status is dropped. That covers the cases a user is most likely to hit: cancelling on the Alipay screen (the SDK reports "6001") and a network error ("6002"). A user who cancels, or whose network fails, ends up back on the login screen with no hint of what happened.

loginByThird has the same gaps as the auth-info step. It never shows a progress dialog. Its failure branch shows a toast only when error.getErrorDetail() is non-empty, so a failure without detail looks the same as nothing happening.

The individual login path already does most of this. login calls showDialog, dismisses the dialog in both callbacks and toasts the error detail. So the fix is to bring the Alipay and third-party steps up to that standard and fill the remaining silent exits with readable text. I will use the same showDialog, dismissDialog and Tools.showToast calls the file already uses. No new UI machinery is needed.

For the auth-info step, I show the dialog before the request and dismiss it in both callbacks. The dialog must be gone before getAlipayAuthCode starts the SDK, because the SDK shows its own screens and a dialog left over our activity would look stuck when the user returns. On success I read the payload into a String. If it is null or empty (TextUtils.isEmpty, already imported), I show a generic "支付宝授权失败，请稍后重试" message and stop. On fetch failure I show the server's detail if there is one and that same generic text otherwise.

Catching the empty string is a small change in behaviour. Today an empty payload is cast and passed to authV2, which can only fail inside the SDK. Stopping earlier with a clear message is better than sending the user into an SDK screen that is sure to fail.

For the SDK result, I add a small static helper inside AlipayLoginHandler that turns a result status into a message. "6001" becomes "已取消支付宝授权". "6002" becomes a message asking the user to check the network. Everything else, including "9000" with a result code other than "200", falls back to the generic failure text. I name the three statuses as constants next to SDK_AUTH_FLAG so the success check and the helper share one definition.

I considered also mapping "4000" and the payment-only codes. I leave them to the generic text, because the auth flow only distinguishes cancel and network in a way the user can act on. A cancel message that sounds like an error would be wrong too, which is why cancel gets its own neutral wording.

The handler holds only a weak reference to the activity. I move the weakReference.get() check in front of the status test and return early when the activity is gone or is not a LoginActivity. Today a collected activity means the auth code is dropped. With this change the failure toast is dropped in the same case, since there is no screen left to explain anything to. The success path is unchanged: same activity, same thirdLogin(authCode, "alipay") call.

The helper is static and only calls the static TextUtils.equals, and the toast goes through the static Tools.showToast, so the handler still keeps no link to the controller. The toast runs on the handler's looper, which is the thread that built the controller, so it is on the UI thread as before.

For loginByThird, I call showDialog before the request and dismissDialog at the top of both callbacks. Dismissing on success before branching matters: the result code 40 branch starts RegisterByThirdActivity, and a dialog left open behind that transition would still be there when the user comes back. On failure, an empty detail now falls back to "登录失败，请稍后重试". The 40 branch, the ThirdLogin flag and the session writes are untouched.

Two examples. Suppose the user taps Alipay login and then cancels inside Alipay. Today: no dialog during the auth-info fetch, then authV2 returns status "6001", the handler's condition is false, and nothing happens. After the change: a dialog during the fetch, dismissed before the SDK opens, then "6001" leads to the cancel toast. Now suppose loginByThird fails with an empty error detail. Today: no dialog, and the empty-detail check suppresses any toast. After the change: the dialog shows, then is dismissed, and the generic login-failure toast appears.

Callers are unaffected in what they pass and get. LoginActivity builds the controller with this for the Alipay path and still calls loginAuthByAlipay and loginByThird with no arguments changed. legalLogin and login are untouched, and so are the stored preference keys. The file's header comment and the comment on the null payload would become false, so I update both. Tests should pin down the status-to-text mapping for "6001", "6002", "9000" with a non-200 result code, and an unknown status. They should check that a null or empty auth-info payload never reaches getAlipayAuthCode. They should also check that dismissDialog runs before turnToThirdRegister on result code 40.

@@ -5,7 +5,10 @@
  * from the server. getAlipayAuthCode runs the SDK authorization on a worker thread and posts the
  * result to AlipayLoginHandler. On success the handler calls LoginActivity.thirdLogin with the
  * auth code. loginByThird then either stores the session or opens third-party registration. The
- * chain needs the activity constructor, because only that one creates the handler.
+ * chain needs the activity constructor, because only that one creates the handler. A progress
+ * dialog covers each server round trip of the chain, and every step that stops the chain early
+ * (a failed or empty auth-info fetch, a cancelled or failed SDK authorization while the activity
+ * is alive, a failed third-party login) tells the user why with a toast.
  */
 package com.midanor.user.controller;
 
@@ -47,6 +50,21 @@
      */
     private static final int SDK_AUTH_FLAG = 22;
     /**
+     * Alipay SDK result statuses the handler tells apart. Any other status gets the generic
+     * failure text.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Shown when the Alipay chain stops without a more specific message from the server or SDK.
+     */
+    private static final String ALIPAY_AUTH_FAILED_TIP = "支付宝授权失败，请稍后重试";
+    /**
+     * Shown when a third-party login fails and the server gives no error detail.
+     */
+    private static final String THIRD_LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+    /**
      * Kept only for the log line below; no other method reads it.
      */
     private int mType;
@@ -103,6 +121,9 @@
     }
 
     public void loginAuthByAlipay() {
+        // The dialog covers only the auth-info round trip and is dismissed before the Alipay SDK
+        // shows its own screens.
+        showDialog();
 
         // Sends the currently stored access token so the server can build the Alipay auth-info
         // string.
@@ -110,16 +131,21 @@
         DataRepository.sRemoteUserDataRepository.loginAuthByAlipay(token, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
-                // The payload is cast to String. A null payload, like any fetch failure, ends the
-                // flow with no feedback.
-                if (commonInfo.getData() != null) {
-                    String authInfo = (String) commonInfo.getData();
-                    getAlipayAuthCode(authInfo);
-                }
+                dismissDialog();
+                // The payload is cast to String. A null or empty payload cannot start the SDK, so
+                // the user is told that authorization failed instead of the flow ending silently.
+                String authInfo = commonInfo.getData() != null ? (String) commonInfo.getData() : null;
+                if (TextUtils.isEmpty(authInfo)) {
+                    Tools.showToast(ALIPAY_AUTH_FAILED_TIP);
+                    return;
+                }
+                getAlipayAuthCode(authInfo);
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
+                dismissDialog();
+                Tools.showToast(Tools.isEmpty(error.getErrorDetail()) ? ALIPAY_AUTH_FAILED_TIP : error.getErrorDetail());
             }
         });
 
@@ -151,9 +177,12 @@
     }
 
     public void loginByThird(final ThirdLogin thirdLogin) {
+        showDialog();
         DataRepository.sRemoteUserDataRepository.loginByThird(thirdLogin, new IRequestCallback<LoginInfo>() {
             @Override
             public void onFetchSuccess(LoginInfo loginInfo) {
+                // Dismissed before branching so no dialog is left behind the registration screen.
+                dismissDialog();
                 // Result code 40 sends the user to third-party registration with the returned open
                 // id instead of storing a session. Every other code in a successful response is
                 // treated as logged in.
@@ -168,10 +197,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage error) {
-                if (!Tools.isEmpty(error.getErrorDetail())) {
-                    Tools.showToast(error.getErrorDetail());
-                }
-
+                dismissDialog();
+                // A failure without detail still tells the user that the login did not go through.
+                Tools.showToast(Tools.isEmpty(error.getErrorDetail()) ? THIRD_LOGIN_FAILED_TIP : error.getErrorDetail());
             }
         });
     }
@@ -302,18 +330,37 @@
                 AuthResult authResult = new AuthResult(result, true);
                 String resultStatus = authResult.getResultStatus();
 
+                // If the activity has been collected, get returns null, instanceof fails and the
+                // result is discarded, auth code or failure alike, since no screen is left to show
+                // it on.
+                BaseActivity baseActivity = weakReference.get();
+                if (!(baseActivity instanceof LoginActivity)) {
+                    return;
+                }
+
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                     String authCode = authResult.getAuthCode();
-                    // If the activity has been collected, get returns null, instanceof fails and
-                    // the auth code is discarded.
-                    BaseActivity baseActivity = weakReference.get();
-                    if (baseActivity instanceof LoginActivity) {
-                        ((LoginActivity) baseActivity).thirdLogin(authCode, "alipay");
-                    }
-                }
-            }
+                    ((LoginActivity) baseActivity).thirdLogin(authCode, "alipay");
+                } else {
+                    Tools.showToast(getAuthFailureTip(resultStatus));
+                }
+            }
+        }
+
+        /**
+         * Maps an unsuccessful Alipay result status to the text shown to the user. A "9000" status
+         * only reaches here when result_code is not "200" and, like any unknown status, gets the
+         * generic failure text.
+         */
+        private static String getAuthFailureTip(String resultStatus) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                return "已取消支付宝授权";
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            return ALIPAY_AUTH_FAILED_TIP;
         }
     }
 
